The character card always draws all four dashed guides: a vertical, a horizontal and both diagonals. Screens that want the plainer cross-only practice grid, or no guides at all (for example a clean reveal of the answer), have no way to get it. The card should let the calling screen choose between the full grid, the cross alone, or no guides. The current full grid stays the default, so existing screens look the same. A style the card does not know should be rejected at once rather than quietly drawn as something else.

Today the guide drawing in onDraw is unconditional. After the rounded card is filled and stroked, it computes pad as 10 dp, takes the centre cx and cy, and draws four dashed lines with gridPaint: the vertical through cx, the horizontal through cy, and the two diagonals from corner to corner inside the padding. Nothing in the view lets a caller influence that. The only public state is the word, set through setWord and read through getWord. So every screen that uses the view gets the full guide pattern, whether or not it suits that screen.

That is a real gap for a practice card. The full pattern with diagonals is one common layout, but the simpler cross-only grid is just as common. A screen that shows a finished answer may want no guides at all. Because the lines are hard-wired, the only workaround today is to subclass the view or lay something over it, and both are heavier than the problem deserves.

I want a small, explicit option on the view itself: a grid style with three values, none, cross and full. I use public int constants, GRID_NONE, GRID_CROSS and GRID_FULL, with a getter and a setter, stored in a gridStyle field that starts at GRID_FULL. Int constants match the plain, dependency-free style of this class. It uses bare Paint fields and hex colours, no enums, and no annotation other than @Override. An enum would also work, but three fixed values read fine as constants here. They also leave room to wire an XML attribute later without a translation layer. Two booleans, one for the cross and one for the diagonals, would allow a meaningless "diagonals only" combination, and the option would read worse at the call site. An ordered style also lets the drawing code stay simple. The cross is drawn for anything but GRID_NONE, and the diagonals only for GRID_FULL.

The default has to be GRID_FULL. The one known caller only calls setWord with the question's character. It never touches guides, so it must keep seeing exactly what it sees now. With gridStyle starting at GRID_FULL and the same four drawLine calls under the conditions, its output is the same as today.

In onDraw, only the guide block changes. pad, cx and cy are still computed unconditionally, because cx and cy are needed later to centre and baseline the text even when no guides are drawn. Then two guarded groups follow. The first draws the vertical and horizontal lines when gridStyle is not GRID_NONE. The second draws the two diagonals when gridStyle is GRID_FULL. The card fill and border stay untouched above the block. The text sizing and placement stay untouched below it, so the glyph size never depends on the grid choice. The comment above the block currently says "dashed cross + diagonals". I reword it so it no longer claims all four lines are always drawn, and I update the class Javadoc, which describes the guides as fixed.

For the setter, an unknown value should fail fast with an IllegalArgumentException that names the value. If it were stored silently, the conditions would treat, say, 7 as "not none and not full", giving a cross. That is an accidental meaning nobody asked for. If the new style equals the current one, the setter returns without calling invalidate. Otherwise it stores the value and calls invalidate, the same way setWord already triggers a redraw. The getter simply returns the field, so a screen can read the choice back, for instance when saving state.

A concrete example at 300 by 200 pixels and density 2. pad is 20, cx is 150 and cy is 100. Under the present code, four lines are always drawn: (150,20) to (150,180), (20,100) to (280,100), (20,20) to (280,180), and (280,20) to (20,180). With the new code and the default GRID_FULL, the same four lines are drawn. After setGridStyle(GRID_CROSS), only the first two are drawn. After setGridStyle(GRID_NONE), none are drawn, and only the white card with its border remains. In all three cases a two-code-point word still gets a text size of min(124, 126), which is 124 px, centred on (150, 100) by the existing baseline computation.

There are a few edge cases. An empty word already returns right after the guides. With GRID_NONE and an empty word, the view now shows a bare card, which is the sensible result. Calling the setter before the first layout is harmless, since invalidate on an unattached view does nothing and the next onDraw reads the field. Very small views behave exactly as now with respect to pad, because the line coordinates themselves do not change. No protocol, stored data or resource is involved. There is no new XML attribute, because that would need a styleable resource outside this class. An attribute can follow later on top of the same constants.

A test should pin down several things. A fresh view reports GRID_FULL from getGridStyle. Each of the three constants round-trips through the setter and getter. An out-of-range value such as 3 or -1 throws IllegalArgumentException and leaves the previous style in place. A drawing test on a recording or mocked Canvas would check that GRID_FULL yields four drawLine calls, GRID_CROSS two (the vertical at cx and the horizontal at cy), and GRID_NONE none. It should also check that drawText is still called with the same text size in every style when a word is set.

@@ -11,11 +11,20 @@
 import android.view.View;
 
 /**
- * Renders a word centred on a rounded practice card with dashed guide lines
- * (a vertical, a horizontal and two diagonal lines). An empty word renders a
- * blank card; the text size is scaled by the number of code points.
+ * Renders a word centred on a rounded practice card with dashed guide lines.
+ * By default the guides are a vertical, a horizontal and two diagonal lines;
+ * {@link #setGridStyle(int)} can reduce them to the cross alone or hide them.
+ * An empty word renders a blank card; the text size is scaled by the number
+ * of code points.
  */
 public class CharGridView extends View {
+
+    /** No guide lines; only the card and the word are drawn. */
+    public static final int GRID_NONE = 0;
+    /** A vertical and a horizontal guide line through the centre. */
+    public static final int GRID_CROSS = 1;
+    /** The cross plus the two diagonal guide lines; the default. */
+    public static final int GRID_FULL = 2;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +33,7 @@
     private final RectF rect = new RectF();
 
     private String word = "";
+    private int gridStyle = GRID_FULL;
 
     public CharGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,28 @@
         return word;
     }
 
+    /** The guide lines currently drawn: GRID_NONE, GRID_CROSS or GRID_FULL. */
+    public int getGridStyle() {
+        return gridStyle;
+    }
+
+    /**
+     * Selects which dashed guide lines are drawn behind the word. The default is
+     * GRID_FULL, which keeps the cross and both diagonals.
+     *
+     * @throws IllegalArgumentException if the style is not one of the GRID_ constants
+     */
+    public void setGridStyle(int gridStyle) {
+        if (gridStyle != GRID_NONE && gridStyle != GRID_CROSS && gridStyle != GRID_FULL) {
+            throw new IllegalArgumentException("Unknown grid style: " + gridStyle);
+        }
+        if (this.gridStyle == gridStyle) {
+            return;
+        }
+        this.gridStyle = gridStyle;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -66,14 +98,19 @@
         canvas.drawRoundRect(rect, corner, corner, fillPaint);
         canvas.drawRoundRect(rect, corner, corner, borderPaint);
 
-        // dashed cross + diagonals
+        // dashed guide lines: the cross unless GRID_NONE, the diagonals only for GRID_FULL.
+        // cx and cy are computed regardless because the text is centred on them.
         float pad = 10f * density;
         float cx = w / 2f;
         float cy = h / 2f;
-        canvas.drawLine(cx, pad, cx, h - pad, gridPaint);
-        canvas.drawLine(pad, cy, w - pad, cy, gridPaint);
-        canvas.drawLine(pad, pad, w - pad, h - pad, gridPaint);
-        canvas.drawLine(w - pad, pad, pad, h - pad, gridPaint);
+        if (gridStyle != GRID_NONE) {
+            canvas.drawLine(cx, pad, cx, h - pad, gridPaint);
+            canvas.drawLine(pad, cy, w - pad, cy, gridPaint);
+        }
+        if (gridStyle == GRID_FULL) {
+            canvas.drawLine(pad, pad, w - pad, h - pad, gridPaint);
+            canvas.drawLine(w - pad, pad, pad, h - pad, gridPaint);
+        }
 
         if (word.isEmpty()) {
             return;
